The tab strip gives no visual boundary between unselected tabs. Neighbouring titles run together, and the only mark on the strip is the selection highlight. The strip already creates a paint for this job, but nothing ever draws with it. I want optional thin vertical separators between neighbouring tabs. Their color, thickness and share of the strip height should be configurable from code. A separator must never cut through the sliding highlight as it moves between tabs. Tabs that are gone should not produce a separator. The feature is off by default, so existing screens look exactly as they do now.

Today onDraw does one thing. When there are children, it finds the view at selectedPosition and reads its left and right edges. It picks the indicator and divider colors from the active TabColorizer. If positionOffset is above zero and a following tab exists, it blends both edges and both colors toward the next tab. If the resulting borderColor is non-zero, it paints a background rectangle plus a bottom bar, or a rounded rectangle when cornerRadius is set. Nothing else is painted. The unselected tabs get no outline of any kind, so a row of text-only tab views shows no boundaries between them.

The class already holds the pieces of a separator feature that never got finished. There is a public dividerPaint, colored from themeForegroundColor (#F5F5F5) in the constructor and then never used. There is a dividerHeight built from DEFAULT_DIVIDER_HEIGHT_DP, which is 0. There are DEFAULT_ALPHA and withAlpha, also unused. The name "divider" is already taken by the colorizer's getDividerColor, which here means the fill behind the selected tab. So I use the word separator for the new lines and leave every divider-colored path alone.

I reuse dividerPaint as the separator paint rather than adding another Paint. It exists, it is public, and probably nothing else draws with it. Its starting color stays #F5F5F5, so the constructor keeps the same state. The new color setter only changes that paint. dividerHeight stays as it is, because it is public and final and its value is 0. Giving it a meaning would either change a default or require changing its value, and neither is wanted.

The feature must be opt-in. A new separatorThickness field starts at 0, and drawSeparators returns at once while the thickness is zero or less. So every strip that never calls the new setters draws exactly what it draws today. A second field, separatorHeightRatio, starts at a new constant of 0.5. Each separator covers that share of the strip height, centred vertically, which is the usual look for tab separators. A ratio of 1 spans the full height.

I considered drawing the separators at each child's right edge. I chose the midpoint between one visible child's right edge and the next visible child's left edge instead. LinearLayout can leave a gap through margins. The midpoint stays correct whether the children touch or not, and with touching tabs it is simply the shared edge. A child whose visibility is GONE takes no room in the row. The loop skips it and keeps the last visible child as the left neighbour, so a hidden tab produces no doubled or stray separator.

The interaction with the highlight is the real design question. One option is to paint separators on top of everything. Then a line would cross the sliding rectangle, and it would also draw over the rounded background when cornerRadius is set. The other obvious option is to paint them underneath and let the highlight cover them. That fails when the highlight fill is translucent, and it leaves a sliver at the highlight's edges, because a separator centred on a tab boundary sticks out by half its thickness. So I do both: separators are drawn first, and any separator whose span meets the selection is skipped. The test is right >= selectionLeft && left <= selectionRight. That counts a separator that merely touches the highlight edge as meeting it, and that is the case that produces the sliver.

That skip only applies while a selection is actually painted, which onDraw decides with borderColor != 0. When the colorizer returns a zero divider color, nothing is drawn for the selection. Hiding separators there would leave an unexplained gap in the row. The call therefore passes borderColor != 0 as a flag along with the already blended selectedLeft and selectedRight. It sits after indicatorPaint.setColor(color) and before the existing borderColor branch, so the separators use exactly the bounds the highlight is about to use.

Here is an example. Three tabs sit at 0–200, 200–400 and 400–600 in a strip 48 pixels high, with thickness 2 and the default ratio 0.5. The separator height is (int) (48 * 0.5) = 24, so top is (48 - 24) / 2 = 12 and bottom is 36. The centres are 200 and 400, giving spans 199–201 and 399–401. With selectedPosition 0 and offset 0, the selection is 0–200. The first span meets it (201 >= 0 and 199 <= 200), so it is skipped. The second does not (399 <= 200 is false), so it is drawn. Under the present lines, the same input draws only the highlight and no separators at all.

In a second example the offset is 0.25. The existing blending gives a selection of 50–250, and the separator at 199–201 lies inside it, so it is skipped. At an offset of 0.9 the selection is 180–380. The second separator still survives, because 399 <= 380 is false. Once the pager settles on position 1 with offset 0, the selection is 200–400. Both spans now meet it, since 201 >= 200 and 399 <= 400, so neither is drawn. That is the intended look: the selected tab shows no separators at its edges, and the ones further away stay.

An odd thickness is centred as well as integers allow. With 3 and a centre of 200, left is 200 - 1 = 199 and right is 202. The rectangle is drawn with canvas.drawRect taking four floats and a Paint. That overload exists on every API level, so it needs none of the LOLLIPOP branching the file uses for drawRoundRect.

The setters clamp their input rather than throw, which matches a file that throws nowhere. A negative thickness becomes 0, which means off. The ratio is clamped into the range 0 to 1 by a small helper. A NaN ratio passes through the clamp unchanged. It then fails the separatorHeightRatio <= 0f test, but (int) (height * NaN) is 0, so the separatorHeight <= 0 check still returns early and nothing odd is painted. Each setter calls invalidate(), like setCustomTabColorizer and the color setters already do. I leave setRadius as it is, without an invalidate, because changing it is not part of this task.

The public surface gains a combined setSeparators(color, thickness, ratio) and separate setters and getters for color, thickness and ratio. The color getter reads dividerPaint.getColor(), so there is one source of truth. No existing signature, default or return value changes. The constructor calls SlidingTabLayout makes today still get a strip that paints only the highlight, because the thickness starts at zero. The file header, the dividerPaint field, and the setScrollPosition comment now also describe the separators, since the scroll position decides which of them are hidden.

A test should pin down several cases. With the thickness left at 0, onDraw issues no separator rectangles. With thickness 2 and the three 200-pixel tabs, position 0 and offset 0 draws only the span 399–401, from 12 to 36, and offset 0.25 gives the same result. Position 1 and offset 0 draws no separators. A zero divider color at the same position draws both separators. A middle tab set to GONE yields a single separator centred between the remaining neighbours. Negative thickness and out-of-range ratios end up clamped, which the getters should confirm.

@@ -5,7 +5,9 @@
  * TabColorizer: the custom one when set, otherwise the built-in SimpleTabColorizer, whose
  * indicator and divider color lists the setters replace. The divider color doubles as the fill
  * behind the tab, and when it is zero nothing is drawn. The bottom indicator bar appears only when
- * no corner radius is set.
+ * no corner radius is set. Optional vertical separators can be drawn between neighbouring visible
+ * tabs; they are off until a positive separator thickness is set, and while a selection is drawn
+ * the separators that meet it are left out so the highlight is never crossed by a line.
  */
 package clib.core.crayfish.view;
 
@@ -32,12 +34,26 @@
    */
   private int cornerRadius;
 
+  /**
+   * Width in pixels of the vertical separators drawn between neighbouring tabs; zero, the
+   * default, draws none.
+   */
+  private int separatorThickness;
+
+  /**
+   * Share of the strip height that each separator covers, centred vertically; 1 spans the full
+   * height. Always kept between 0 and 1 by the setters.
+   */
+  private float separatorHeightRatio;
+
   public static final int DEFAULT_SELECTED_POSITION = 0;
   private static final int DEFAULT_DIVIDER_HEIGHT_DP = 0;
 
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
     private static final int DEFAULT_INDICATOR_THICKNESS_DP = 3;
+
+    private static final float DEFAULT_SEPARATOR_HEIGHT_RATIO = 0.5f;
 
   public int getSelectedPosition() {
     return selectedPosition;
@@ -47,6 +63,10 @@
     public final Paint indicatorPaint;
     public final Paint backgroundPaint;
     public final SimpleTabColorizer defaultTabColorizer;
+    /**
+     * Paint for the vertical separators between tabs; its color starts as #F5F5F5 and is changed
+     * through the separator setters.
+     */
     public final Paint dividerPaint;
     /**
      * Height of the bottom bar in pixels, e.g. 3 dp at density 2.0 gives 6; onDraw shortens the
@@ -73,6 +93,8 @@
 
         super(context, attrs);
         cornerRadius = 0;
+        separatorThickness = 0;
+        separatorHeightRatio = DEFAULT_SEPARATOR_HEIGHT_RATIO;
         // LinearLayout skips onDraw by default when it has no background, so the indicator would
         // never be painted without this.
         setWillNotDraw(false);
@@ -159,6 +181,10 @@
                         (1.0f - positionOffset) * selectedRight);
             }
             indicatorPaint.setColor(color);
+
+            // Separators go down before the selection so that the highlight is painted over
+            // them; while a selection is drawn, the ones meeting it are skipped entirely.
+            drawSeparators(canvas, height, borderColor != 0, selectedLeft, selectedRight);
 
             if (borderColor != 0) {
                 backgroundPaint.setColor(borderColor);
@@ -194,6 +220,50 @@
         }
     }
 
+    /**
+     * Draws one separator centred in the gap between each pair of visible neighbouring tabs,
+     * skipping children that are GONE. When hasSelection is true, separators whose span meets
+     * the selection between selectionLeft and selectionRight, edges included, are left out.
+     */
+    private void drawSeparators(Canvas canvas, int height, boolean hasSelection,
+            int selectionLeft, int selectionRight) {
+        if (separatorThickness <= 0 || separatorHeightRatio <= 0f) {
+            return;
+        }
+        final int separatorHeight = (int) (height * separatorHeightRatio);
+        if (separatorHeight <= 0) {
+            return;
+        }
+        final int top = (height - separatorHeight) / 2;
+        final int bottom = top + separatorHeight;
+
+        View previous = null;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The midpoint of the gap is the shared edge when tabs touch, and stays centred
+                // when margins leave space between them.
+                int center = (previous.getRight() + child.getLeft()) / 2;
+                int left = center - separatorThickness / 2;
+                int right = left + separatorThickness;
+                boolean meetsSelection = hasSelection
+                        && right >= selectionLeft && left <= selectionRight;
+                if (!meetsSelection) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
+            }
+            previous = child;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
@@ -204,6 +274,54 @@
      */
     public void setRadius(int radius) {
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Turns on vertical separators between tabs in the given color. A thicknessPx of zero or
+     * less turns them off again; heightRatio is clamped to 0..1 and gives the share of the strip
+     * height each separator covers.
+     */
+    public void setSeparators(int color, int thicknessPx, float heightRatio) {
+        dividerPaint.setColor(color);
+        separatorThickness = Math.max(0, thicknessPx);
+        separatorHeightRatio = clampRatio(heightRatio);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator color; it shows only while the separator thickness is above zero.
+     */
+    public void setSeparatorColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the separator width in pixels; negative values are treated as zero, which draws none.
+     */
+    public void setSeparatorThickness(int thicknessPx) {
+        separatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    public int getSeparatorThickness() {
+        return separatorThickness;
+    }
+
+    /**
+     * Sets the share of the strip height each separator covers, clamped to 0..1.
+     */
+    public void setSeparatorHeightRatio(float heightRatio) {
+        separatorHeightRatio = clampRatio(heightRatio);
+        invalidate();
+    }
+
+    public float getSeparatorHeightRatio() {
+        return separatorHeightRatio;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -228,7 +346,7 @@
 
     /**
      * Called as the pager scrolls; the pair (position, offset) fixes both the indicator's place
-     * and its blended color.
+     * and its blended color, and with them which separators are hidden under the selection.
      */
     public void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
